The splash screen can act after it is no longer in charge. Its delayed fallbacks keep running after the user backs out or the screen is recreated, so the next screen can still open on its own or open twice. A consent or ad callback that arrives after the splash has already moved on can show an interstitial over the next screen. If the user takes longer than the fallback to answer the consent form and the ad request then never returns, the splash stays up for good. The splash should act once, only while it is alive, and always leave.

Right now the splash coordinates everything through one static boolean, Ad_Show. The onCreate method posts a SplashTimeoutTask on a fresh `new Handler()`, 12000 ms for ad users and 3000 ms for ad-free users. The consent chain (fornpa, loadForm, onConsentFormLoadSuccess, afternpa) runs alongside it. The ad callback, the retry after a failed load and the timeout all check Ad_Show, and GoToMainScreen clears it. This works only while every actor sees the same flag in the order the comments expect. Several real paths break that assumption.

The first problem is that nothing is ever cancelled. Each delayed task is posted on its own anonymous Handler and never removed. Take an ad-free user who presses back at 2 seconds. The splash finishes, but at 3 seconds SplashTimeoutTask still runs, finds Ad_Show true and calls GoToMainScreen. That starts StartActivity or the disclosure screen even though the user has left. A configuration change is worse. The constructor resets Ad_Show to true for the new instance, so the old instance's pending timeout and the new instance's timeout both pass their check, and the next screen can be started twice.

The second problem is that afternpa sets Ad_Show back to true unconditionally. It does this so the consent form, which clears the flag, does not block the ad forever. It also means a late consent callback reopens a gate that GoToMainScreen already closed. Consider a slow network where requestConsentInfoUpdate fails after 15 seconds. At 12 seconds the timeout navigates and finishes the splash, leaving Ad_Show false. At 15 seconds the failure listener calls afternpa, Ad_Show becomes true and an interstitial is requested. When it loads, onAdLoaded sees Ad_Show true and shows the ad over the next screen from an activity that is already finishing.

The third problem is the opposite case: the splash never leaves. While the consent form is up, Ad_Show is false, so the 12-second timeout fires and does nothing. That is intended, but there is only one timeout and it is now spent. Suppose the user answers the form at 20 seconds. Then afternpa sets Ad_Show true and loads the ad. If the ad request neither succeeds nor fails, nothing else is scheduled and the user is stuck on the splash.

I could try to fix all of this by giving Ad_Show more meaning, for example by clearing it in onDestroy. I don't want to. The app-open manager reads and clears Ad_Show, and afternpa needs to set it back to true on purpose, so that static flag cannot also mean "this splash is finished". A static value is also shared across instances, which is exactly what goes wrong on recreation. The state that matters here belongs to one activity instance, so it should be an instance field. I will add a splashDone boolean that is set once when the splash navigates or is destroyed. Every entry point that would start new work (loadForm, onConsentFormLoadSuccess, afternpa and the ad callbacks) returns early or skips once it is set. I also check isFinishing() in the same places except onAdFailedToLoad, so callbacks that arrive between finish and onDestroy are ignored too. Ad_Show keeps every role it has today.

To cancel, all delayed work goes through one Handler on the main looper, held in a field, with the SplashTimeoutTask kept as a field so it can be removed by reference. The no-argument Handler constructor the code uses now is deprecated anyway. An explicit main looper makes it clear where the tasks run. GoToMainScreen and a new onDestroy both call removeCallbacksAndMessages(null) on that handler, which drops the timeout and any pending AdLoadRetryTask in one call. An alternative would be to check isDestroyed() inside each runnable. Cancelling at the source is simpler, and it also keeps the runnables from holding the activity for their full delay.

GoToMainScreen becomes once-only. It returns if splashDone is already set, and otherwise sets it before the try block, just as Ad_Show is cleared there today. This matters because the full-screen callbacks onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call GoToMainScreen without checking Ad_Show. With the guard, a stray second call cannot start another screen. The catch path in onCreate also calls GoToMainScreen, and it keeps working because it is the first call.

For the stuck-on-consent case, the REQUIRED branch of onConsentFormLoadSuccess now removes the pending timeout and sets timeoutPausedForConsent, in addition to clearing Ad_Show as before. When afternpa later runs and sees that flag, it clears the flag and posts the timeout again with the full ad delay. In the example above, the form is answered at 20 seconds and the fallback now fires at 32 seconds unless the ad has been shown. When no form is required, the flag stays false. afternpa then does not touch the original timeout, so the overall 12-second window from onCreate is unchanged for those users. The dismiss-and-reload loop keeps the timeout paused, because each reload goes through the REQUIRED branch again. If a reload fails, afternpa runs from the failure listener and restarts the timeout.

The magic numbers get names: 12000, 3000 for ad-free users, and 3000 for the retry after a failed load. The values do not change. The 12000 now appears in both onCreate and afternpa, and naming it keeps the two in step. The comments that quote 12000 ms and 3000 ms still hold.

In onAdLoaded, the show condition gains !splashDone and !isFinishing(), and showing now also removes the pending timeout. Clearing Ad_Show already turns that timeout into a no-op, so this changes nothing visible; it just stops the task from sitting in the queue while the ad is up. onAdFailedToLoad posts its retry on the shared handler and only when the splash is not done. A failure that arrives after navigation therefore schedules nothing.

The edge cases fall out cleanly. On recreation, the old instance's onDestroy cancels its tasks and marks it done, while the new instance starts with its own fresh fields, and the constructor still resets the statics as before. If the user presses back while the consent form is showing, the activity is destroyed, and a later dismissal callback reaches loadForm or afternpa only to return. Ad-free users get the same 3-second behaviour, and backing out before then now opens nothing.

I also have to fix comments that would become false. These are the ones on onCreate's timeout choice, onConsentFormLoadSuccess, afternpa, the show condition in onAdLoaded, GoToMainScreen and SplashTimeoutTask. Each will describe the pause and restart, the once-only navigation and the cancellation. None of the fields or methods other classes touch change: isRated, isRatedFlag, ADSHOWN and Ad_Show keep their names, types and constructor resets. The new members are private, and the only import needed is Looper.

For tests, the Robolectric setup that builds this activity should keep passing, since onCreate still posts its timeout. A good test builds the activity with the ad-free preference, destroys it before 3 seconds, advances the main looper past 3 seconds and asserts that no next activity was started. Another test should call afternpa after the splash has navigated and assert that Ad_Show stays false. A third should trigger the REQUIRED branch, advance past 12 seconds, then call afternpa and check that a timeout is pending again and fires 12 seconds later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +60,22 @@
     public static boolean Ad_Show = true;
     ConsentInformation consentInformation;
 
+    // Fallback delays for leaving the splash, and the pause after a failed ad load.
+    private static final long AD_SPLASH_TIMEOUT_MS = 12000;
+    private static final long ADFREE_SPLASH_TIMEOUT_MS = 3000;
+    private static final long AD_LOAD_RETRY_DELAY_MS = 3000;
+
+    // One main-thread handler owns every delayed task, so they can all be cancelled together
+    // when the splash leaves or is destroyed.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final SplashTimeoutTask splashTimeoutTask = new SplashTimeoutTask();
+
+    // Set once the splash has navigated or been destroyed; later callbacks then do nothing.
+    private boolean splashDone = false;
+
+    // True while the fallback timeout is held back for the consent form.
+    private boolean timeoutPausedForConsent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -82,14 +99,15 @@
 
             // Ad users get a 12000 ms fallback so the consent and ad steps have time to finish;
             // ad-free users only wait 3000 ms. Either way SplashTimeoutTask navigates only if
-            // Ad_Show is still true.
+            // Ad_Show is still true. The ad fallback is held back while a consent form is up and
+            // started again once ad loading begins.
             if (!AppPref.getIsAdfree()) {
 
-                new Handler().postDelayed(new SplashTimeoutTask(), 12000);
+                splashHandler.postDelayed(splashTimeoutTask, AD_SPLASH_TIMEOUT_MS);
                 fornpa();
             } else {
                 Ad_Show = true;
-                new Handler().postDelayed(new SplashTimeoutTask(), 3000);
+                splashHandler.postDelayed(splashTimeoutTask, ADFREE_SPLASH_TIMEOUT_MS);
             }
 
 
@@ -108,6 +126,9 @@
      * dismissed without consent. A load failure still continues to ad loading.
      */
     public void loadForm() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
         // Loads a consent form. Must be called on the main thread.
         UserMessagingPlatform.loadConsentForm(
                 Splash_Activity.this,
@@ -124,10 +145,16 @@
     }
 
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-        // Ad_Show is cleared while the form is up, so the 12-second timeout cannot navigate away
-        // from under it. If consent is not required, the flow goes straight to loading the ad.
+        // Ad_Show is cleared and the pending timeout is held back while the form is up, so the
+        // timeout can neither navigate away from under it nor expire while the user is reading.
+        // If consent is not required, the flow goes straight to loading the ad.
+        if (splashDone || isFinishing()) {
+            return;
+        }
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             Ad_Show = false;
+            splashHandler.removeCallbacks(splashTimeoutTask);
+            timeoutPausedForConsent = true;
             consentForm.show(
                     Splash_Activity.this,
                     new ConsentForm.OnConsentFormDismissedListener() {
@@ -199,11 +226,21 @@
     }
     /**
      * Sets Ad_Show back to true, since the consent form may have cleared it. This lets both the ad
-     * callback and the timeout act again.
+     * callback and the timeout act again. If the timeout was held back for the consent form, it is
+     * started again with the full delay so a hanging ad request cannot keep the splash up. Once the
+     * splash is done, a late consent callback no longer reopens the gate or loads an ad.
      */
     public void afternpa() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         Ad_Show = true;
+        if (timeoutPausedForConsent) {
+            timeoutPausedForConsent = false;
+            splashHandler.removeCallbacks(splashTimeoutTask);
+            splashHandler.postDelayed(splashTimeoutTask, AD_SPLASH_TIMEOUT_MS);
+        }
 
         InterstitialAd.load(this, Ad_Global.AD_Full,
                 adRequest, new Splash_Activity.AdMobCallClass());
@@ -250,10 +287,12 @@
 
             Splash_Activity.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-            // The ad is shown only if no timeout has already navigated. Clearing Ad_Show first
-            // stops the pending timeout from navigating while the ad is on screen.
-            if (Splash_Activity.this.interstitialAd != null && Ad_Show) {
+            // The ad is shown only if no timeout has already navigated and the splash is still
+            // alive. Clearing Ad_Show and cancelling the pending timeout stop it from navigating
+            // while the ad is on screen.
+            if (Splash_Activity.this.interstitialAd != null && Ad_Show && !splashDone && !isFinishing()) {
                 Ad_Show = false;
+                splashHandler.removeCallbacks(splashTimeoutTask);
                 try {
 
                     Splash_Activity.this.interstitialAd.show(Splash_Activity.this);
@@ -266,17 +305,25 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-            new Handler().postDelayed(new AdLoadRetryTask(), 3000);
-        }
-
-    }
-
-    /**
-     * Clearing Ad_Show first turns every other pending navigation task into a no-op, so the next
-     * screen opens once. Accepted terms lead to StartActivity; otherwise the disclosure screen
+            if (!splashDone) {
+                splashHandler.postDelayed(new AdLoadRetryTask(), AD_LOAD_RETRY_DELAY_MS);
+            }
+        }
+
+    }
+
+    /**
+     * Runs at most once. Clearing Ad_Show and cancelling every delayed task turn other pending
+     * navigation into a no-op, and the ad dismissal or show failure callbacks cannot open the next
+     * screen a second time. Accepted terms lead to StartActivity; otherwise the disclosure screen
      * opens. finish removes the splash from the back stack.
      */
     private void GoToMainScreen() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacksAndMessages(null);
         try {
             Ad_Show = false;
             if (AppPref.IsTermsAccept(context)) {
@@ -293,8 +340,21 @@
 
 
     /**
-     * Fallback posted from onCreate. It fires after 12000 ms or 3000 ms and navigates only if
-     * nothing else has done so.
+     * Stops the splash from acting after it is gone, whether it was closed with the back button or
+     * recreated by a configuration change. Pending delayed tasks are dropped and late consent or ad
+     * callbacks find the splash done.
+     */
+    @Override
+    protected void onDestroy() {
+        splashDone = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Fallback posted from onCreate, and posted again with the full delay once a consent form has
+     * been answered. It fires after 12000 ms or 3000 ms and navigates only if nothing else has
+     * done so.
      */
     class SplashTimeoutTask implements Runnable {
         @Override
